The Line QR code screen always puts the chosen dialling prefix in front of whatever is in the phone field. A number that already carries its country code, such as "+44 7700 900" or "0044 7700 900", therefore ends up with two prefixes and cannot be used. Such numbers should keep their own country code. Spaces, hyphens, dots and brackets used for grouping should not reach the QR code either.

Today getBarcodeSchema passes countryCode + binding.editTextPhone.textString() straight to Line. That is correct only when the field holds the bare national part, as in the existing comment's example of "+44" and "7700900". The screen also has a paste button, and copied phone numbers are often in full international form, so a country code in the field is an ordinary input. With the prefix "+44" and "+447700900" in the field, the present line produces "+44+447700900". With "0044 7700 900" it produces "+440044 7700 900". Neither is a usable number, and nothing in this method signals the problem.

The decision belongs where the prefix and the number are joined, because only there are both values known and the user has finished typing. Rewriting the field in the text watcher would be an alternative, but it would change the text and move the cursor under the user's fingers. Cleaning only pasted text would miss numbers typed by hand. So I keep the field as the user left it and put the rule in a small private helper that getBarcodeSchema calls.

The helper first removes whitespace, hyphens, dots and round brackets. This has to come first, so that "(+44) 7700 900" is recognised by its leading plus. A number that then starts with "+" is returned without countryCode. One that starts with "00" has those two digits replaced by "+", since "00" is the common international call prefix. Everything else still gets countryCode in front. With "+44" chosen, "+447700900", "0044 7700 900" and "7700 900" all give "+447700900", and a plain "7700900" gives the same result as before.

Some limits are deliberate. A single leading zero stays, because whether it is dropped depends on the country. For the same reason "+44 (0)7700 900" becomes "+4407700900", zero included; guessing there could damage numbers from countries that keep it. Other exit codes, such as "011", are also left alone, because they could be the start of a national number. Letters are not filtered either, since this is not validation. Creation is enabled by a non-empty field, so a lone "+" can still be submitted, and it now yields "+" instead of the prefix followed by "+". The visible difference for existing input is that grouped national numbers lose their separators: "7700 900" used to give "+447700 900".

CreateBarcodeActivity creates the fragment with no arguments, and the signature of getBarcodeSchema does not change, so the host needs no adjustment. The comment about plain concatenation and the closing sentence of the file header both stop being accurate, so they have to be reworded. A test should pin down the four forms with a fixed "+44" prefix: bare, grouped, leading "+" and leading "00". It should also include a bracketed "(+44)" to protect the order of stripping and checking, and a number with a single leading zero to show that the zero survives.

@@ -2,7 +2,8 @@
  * Builds a phone-number QR code of type Line from a dialling prefix and the typed number.
  * onViewCreated wires four things: the phone watcher, which enables creation when the field is not
  * empty; the country picker, which updates countryCode; the paste button; and the clear button.
- * When the host asks, getBarcodeSchema joins the prefix and the number.
+ * When the host asks, getBarcodeSchema strips separators from the number and puts the prefix in
+ * front of it, unless the number already carries a country code of its own.
  */
 package com.normelia.qrscanner.app.ui.create.qr.helper
 
@@ -71,9 +72,25 @@
     }
 
     override fun getBarcodeSchema(): Schema {
-        // Plain concatenation with no separator: prefix "+44" and typed "7700900" give
-        // "+447700900".
-        return Line(countryCode + binding.editTextPhone.textString())
+        return Line(toInternationalNumber(binding.editTextPhone.textString()))
+    }
+
+    /**
+     * Turns the content of the phone field into a number with exactly one country code. With the
+     * prefix "+44", the inputs "7700 900", "+44 7700 900" and "0044 7700 900" all give
+     * "+447700900".
+     */
+    private fun toInternationalNumber(typedNumber: String): String {
+        // Separators go first, so that "(+44) 7700 900" is recognised by its leading plus.
+        val number = typedNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        return when {
+            // The number brings its own country code, so the picker's prefix is not used.
+            number.startsWith("+") -> number
+            // "00" is the common international call prefix and stands for the plus.
+            number.startsWith("00") -> "+" + number.drop(2)
+            // A single leading zero is kept: whether it is dropped depends on the country.
+            else -> countryCode + number
+        }
     }
 
     override fun onCreateView(
